The web callback wait screen does not survive being recreated. After a rotation or any other configuration change, the countdown starts again at 30 seconds, so the total waiting window gets longer each time. The old instance also keeps its call listener and timer, so two listeners can try to answer the same ringing call. Its dialog is never dismissed, so its window leaks.

A recreated screen should continue the original countdown and show the time actually left. If the window has already closed, it should simply end. Only one listener should be active at a time.

Today the activity does everything in onCreate. It checks the permission and registers one of two listeners: the softphone call-state listener when AndroidUtil.isCallApp holds, otherwise a system PhoneStateListener on Android O and later. It then builds the dialog, sets the first message to a literal "30", and starts a CountDownTimer(30000, 1000). Teardown only happens in unRegisterListenerAndFinish. That method is reached from an answered call, the cancel button or the timer's onFinish. Nothing reacts to the activity being destroyed by the system.

The class does not override onSaveInstanceState or onDestroy. So when the activity is recreated, for example on rotation, the new instance goes through onCreate with no memory of the first one. It registers a fresh listener, builds a fresh dialog and starts a fresh 30000 ms timer. The user who rotated the phone 20 seconds in now waits up to 50 seconds in total, and the dialog says 30 again.

The old instance is worse off. Its mTimer is never cancelled, so it keeps ticking and eventually calls unRegisterListenerAndFinish on a dead activity. Its listener stays registered until then. If a call rings in that window, both the old and the new internal listener see IncomingRinging and both call Instance.Calls.answerIncoming. On the external path, both call GsmCallUtil.acceptRingingCall. Its mDialog is still showing on a destroyed window, which is the usual window-leak warning.

What I want is one deadline that belongs to the waiting session, not to the activity instance. I store it as an absolute SystemClock.elapsedRealtime value and save it in the instance state bundle. A recreated instance reads it back and computes the remaining time from it. I choose elapsedRealtime over uptimeMillis because it keeps counting in deep sleep and stays consistent after process death. System time is wrong here because the user can change it. Saving the remaining milliseconds instead of a deadline would lose the time the activity spent being torn down and rebuilt.

In onCreate, after the permission check, I read the current elapsedRealtime once. Then I take mDeadline either from the saved bundle or as now plus the wait length. The remaining time is mDeadline minus that same now. Reading the clock once matters for the fresh start: remaining is exactly 30000, and the first message, remaining / 1000, is "30" just as it is today. Reading the clock twice could give 29999 and show "29". I clamp remaining to at most the full wait, so a strange saved value can never lengthen the window.

If remaining is zero or less, the window closed while the activity was gone. In that case I finish immediately, before any listener is registered and before any dialog exists. This mirrors the missing-permission branch, which also returns before registering anything.

The timer is then built with remaining instead of 30000. The initial message uses remaining / 1000 instead of the literal. That follows the same integer-division rule onTick already uses, so the first text and the first tick agree. For example, say the first instance stored a deadline and the activity is recreated 17600 ms later. Today the dialog shows "30" and the timer runs 30000 ms. With the change, remaining is 12400, the message shows "12", and onFinish fires about 12.4 s later. The 30000 and 1000 literals become named constants, so the fresh-start value and the tick interval are stated once.

onSaveInstanceState writes the deadline only when it has been set. An activity that finished early for lack of permission never assigns it, so it saves nothing. That is harmless because such an activity is finishing anyway.

onDestroy does two things. It always dismisses mDialog and nulls it, because the dialog is tied to this window whatever ends the activity. When isChangingConfigurations is true, it also cancels the timer and calls unRegisterListener. The replacement instance is about to register its own listener and timer from the saved deadline, so this instance has to step aside or a call could be answered twice.

I deliberately do not tear down the timer and listener on every destroy. The OK button today only dismisses and finishes. It leaves the timer running, and the timer's onFinish later removes the listener. The file's own comment contrasts this with cancel, which stops everything. Cleaning up unconditionally in onDestroy would quietly turn OK into cancel, and the task does not ask for that. With the check, OK behaves as before, except that the dismissed dialog reference is dropped. onTick already tolerates a null mDialog, so later ticks simply skip the message update.

unRegisterListener still posts the removal to AndroidUtil.handler, so the old listener is probably removed just after the new instance has registered its own. Both removals target the specific listener object: tm.listen with LISTEN_NONE for the external one, Application.listeners.unregister for the internal one. They therefore cannot touch the new instance's listener. A ring arriving in that brief gap could still reach both, but that window is a single message-queue turn rather than the remaining countdown.

The comments have to follow. The class header gains a sentence about recreation continuing the countdown. The field comment on mTimer and mDialog no longer holds as written, since onDestroy now clears them too. The comment above the first message no longer refers to a fixed 30 seconds. The comment above the timer describes the remaining time rather than a fixed 30 s, and keeps the 29500 ms example, which is still true of the integer division.

Public behaviour that callers rely on stays as it is. shouldStart and hasPermission are untouched. A plain Robolectric setup still runs onCreate. Without the permission it still finishes before anything is registered, and onDestroy then finds a null dialog and no configuration change, so it does nothing.

A test should build the activity with permission granted, advance the clock by a known amount and call recreate. It should then assert that the new dialog shows the reduced number of seconds and that only one internal listener remains registered. A second case should restore with a deadline already in the past and assert that the activity finishes without a dialog. A third should confirm that a fresh start still shows "30" and that pressing OK leaves the timer running.

@@ -4,13 +4,16 @@
  * Instance.Calls. Otherwise, on Android O and later, a system PhoneStateListener accepts the
  * ringing call through GsmCallUtil. A dialog shows the countdown. An answered call, the cancel
  * button or the timer running out all end in unRegisterListenerAndFinish, which dismisses the
- * dialog, stops the timer, removes the listener and finishes the activity.
+ * dialog, stops the timer, removes the listener and finishes the activity. The deadline is kept
+ * across recreation, so a rotated or restored screen continues the same countdown instead of
+ * starting a new one, and the replaced instance drops its own listener and timer.
  */
 package cz.dorvezo.softphone.app;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -31,12 +34,23 @@
 public class WebCallbackActivity extends SoftphoneActivity {
     private static final Log LOG = new Log(WebCallbackActivity.class);
 
-    /**
-     * Both fields are nulled by unRegisterListenerAndFinish, so a later call through another path
-     * skips them.
+    /** Length of the whole waiting window, counted from the first creation. */
+    private static final long WAIT_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_DEADLINE = "webCallbackDeadline";
+
+    /**
+     * Both fields are nulled by unRegisterListenerAndFinish, and onDestroy nulls them too, so a
+     * later call through another path skips them.
      */
     private CountDownTimer mTimer;
     private AlertDialog mDialog;
+
+    /**
+     * End of the waiting window in SystemClock.elapsedRealtime() time. It is saved with the
+     * instance state, so a recreated activity resumes the same countdown. Zero until set.
+     */
+    private long mDeadline;
 
     /**
      * At most one of these two listeners is set, chosen by isCallApp; unRegisterListener removes
@@ -52,6 +66,21 @@
         // or timer is left behind.
         if (!hasPermission()) {
             LOG.fail("Missing permission to answer call");
+            finish();
+            return;
+        }
+
+        // The clock is read once, so a fresh start gets exactly WAIT_MILLIS and shows 30.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            mDeadline = now + WAIT_MILLIS;
+        }
+        // A restored deadline never lengthens the window beyond one full wait.
+        long remaining = Math.min(mDeadline - now, WAIT_MILLIS);
+        // The window closed while the activity was gone: finish before anything is registered.
+        if (remaining <= 0) {
             finish();
             return;
         }
@@ -86,13 +115,13 @@
             dialog.dismiss();
             unRegisterListenerAndFinish();
         });
-        // The first message shows 30 seconds, matching the 30000 ms timer below, until the first
-        // tick replaces it.
-        builder.setMessage(AndroidUtil.getString(R.string.web_callback_waiting, "30"));
-
-        // The timer ticks every second for 30 s. The message shows whole seconds left through
-        // integer division, so 29500 ms remaining shows 29.
-        mTimer = new CountDownTimer(30000, 1000) {
+        // The first message shows the whole seconds left, matching the timer below, until the
+        // first tick replaces it. On a fresh start this is 30.
+        builder.setMessage(AndroidUtil.getString(R.string.web_callback_waiting, String.valueOf(remaining / 1000)));
+
+        // The timer ticks every second for the time left until the deadline. The message shows
+        // whole seconds left through integer division, so 29500 ms remaining shows 29.
+        mTimer = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished == 0) {
@@ -117,6 +146,36 @@
         mDialog = builder.create();
         ViewUtil.setDialogShowListener(mDialog);
         mDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity that finished for lack of permission never set a deadline.
+        if (mDeadline > 0) {
+            outState.putLong(STATE_DEADLINE, mDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and goes with it, whatever ends the activity.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        // On recreation the new instance registers its own listener and timer from the saved
+        // deadline, so this one steps aside or a ringing call could be answered twice. Otherwise
+        // the timer is left running, as after the OK button, and its onFinish removes the
+        // listener.
+        if (isChangingConfigurations()) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            unRegisterListener();
+        }
+        super.onDestroy();
     }
 
     /**
